Every tree row is indented by a hard-coded 50 raw pixels per level, so deep categories lose their names on narrow screens and look nearly flat on dense ones. Let a screen choose the per-level indentation, applied to the list at once, with negative widths counting as none. The default stays as it is.

The indentation is decided in one expression while a row is bound: the left padding is (node.getDepth() - 1) * 50. The factor is a literal in raw pixels, so it ignores both the display density and how much width a screen can spare. A node at depth 4 always starts 150 pixels in, which is a lot in a narrow pane and very little on a dense phone. No caller can influence it short of replacing the whole binding.

I make the width a field of the adapter, indentWidth, initialised to 50, and let convert multiply by it. A public setter takes pixels, because setPadding takes pixels too and the screen is the better place to convert from dp or a dimension resource. Scaling the 50 by density inside the adapter would be the other obvious route, but it would shift every existing list without anyone asking for it and still leave no choice per screen. A further constructor parameter would be fixed for the adapter's lifetime, whereas a setter also serves a layout that changes later.

With the default, depth 1 gives 0 and depth 3 gives 100, the same as the present expression. After setIndentWidth(24), depth 3 gives 48 and depth 4 gives 72. A negative width would push deeper rows to the left of their parents, so it is clamped to 0 and the tree is drawn flush. Rows already on screen keep their old padding until they are bound again, so the setter calls notifyDataSetChanged. When the clamped value equals the current one it returns early and nothing is redrawn.

CategoryTreeAdapter and one CategoryListAdapter extend this class and override convert, so the new width reaches their rows only if those overrides call the inherited one; that still has to be checked, and their present output does not change either way. A test should pin the padding at depths 1 and 3 with the default, the same depths after setting 24, a negative width giving 0, and no data-set notification when the same width is set twice.

@@ -83,6 +83,8 @@
     private int dragPosition = -1;
     // Position of the node marked as default
     private int defaultPosition = -1;
+    // Left padding in pixels added for each level below depth 1
+    private int indentWidth = 50;
     // Data given to the constructor, flattened when hierarchical
     private ArrayList<CategoryNode> originalData = new ArrayList<>();
     // Filtered data shown on the RecyclerView
@@ -622,6 +624,19 @@
     }
 
     /**
+     * Sets how far each level is indented from its parent and redraws the rows
+     *
+     * @param width indentation per level in pixels; negative values count as 0
+     */
+    public void setIndentWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == indentWidth) return;
+        indentWidth = newWidth;
+        // The padding is only applied while binding, so every row must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the position of the last long-clicked item and resets it
      *
      * @return position
@@ -759,8 +774,8 @@
             holder.setGone(R.id.tree_node_default_mark, false);
         }
         Companion.bindExpandIcon(holder, node, mContext);
-        // Each level below depth 1 adds 50 pixels of left padding.
-        holder.itemView.setPadding((node.getDepth() - 1) * 50, 0, 0, 0);
+        // Each level below depth 1 adds indentWidth pixels of left padding.
+        holder.itemView.setPadding((node.getDepth() - 1) * indentWidth, 0, 0, 0);
         holder.setText(R.id.tree_node_name, node.name);
         // Listeners are set again on every bind so they capture the node and holder now shown in
         // this recycled view.
